The part of `encode` that draws the Data Matrix symbol and scales it is harder to follow than the work it does. The symbol's width and height are worked out again from the region counts in several places, border loops carry a second counter that always equals the first, and the scaling step computes padding that it sometimes throws away again. Anyone changing the borders or the scaling has to check that all these copies agree. Make this part state each dimension and coordinate once, with the resulting image and the accepted arguments exactly as they are today.

The last two stages of `encode` take the placed modules, draw region borders around them and enlarge the result to the requested size. The arithmetic is sound as far as I can tell, so this is not a bug hunt. What bothers me is how often the same quantity is derived: the data area is computed as `numcols` and `numrows` for placement, then again as `symbolWidth` and `symbolHeight` for drawing, from the same region counts and the same `matrixWidth` and `matrixHeight`.

The bordered width is worse. The expression that multiplies the horizontal region count by `matrixWidth` and adds the region count shifted left by one stands in the `ByteMatrix` constructor call, in the top edge loop and in the bottom edge loop. If someone changes the border layout and misses one of the three, the edge rows no longer match the matrix they are drawn into, and nothing at compile time says so.

I want the two region counts read once, next to the placement step, and everything else derived from them. `numcols` and `numrows` already are the data dimensions, so the drawing loops can use them directly and the second pair of names disappears. `borderedWidth` and `borderedHeight` then add two modules per region, which is what the comment above the matrix describes. The counts are probably plain derived values on `symbolInfo`, so reading them once rather than on each edge row should make no difference; that getter is the one thing outside this code I would glance at.

The edge loops have a smaller oddity. In the top edge, `matrixX` starts at 0 and goes up by one alongside `x`, so the two are equal in every iteration, and `edgeX` does the same in the bottom edge. Using `x` for the column says the same thing with one variable. I keep the parity test on `x` for the top edge and the constant `true` for the bottom one, so the pattern does not move.

The right and bottom borders use a different trick: `nextX` and `nextY` hold the position one step ahead, and then either two is added or the saved value is assigned. Advancing the cursor straight after the data module, and once more after the edge module if there is one, removes both the extra variable and the else branch. Every written cell then has the same shape: set, then step.

To check that, I suppose a symbol two regions wide with 14 data columns in each. `numcols` is 28 and the bordered width is 32. At `x` = 13 the cursor stands at 14, because the left edge took column 0. Today the data module goes to 14, `nextX` is 15, the edge goes to 15 and the cursor becomes 16. With the new lines the data module goes to 14, the cursor steps to 15, the edge goes to 15 and the cursor steps to 16. The next region starts in the same place, and the rows follow the same reasoning through `matrixY`.

The scaling step has the most interesting redundancy. It takes the larger of the requested and natural size per axis, computes the multiple and the paddings from those, and then, if the matrix does not fit the request on both axes, creates a matrix-sized output and resets both paddings to 0. So the output size is decided twice, and the left padding has to be mutable only because the first answer can be wrong.

Deciding the output size first removes that correction. If the request is at least as large as the matrix on both axes, the output is `width` by `height`; otherwise it is the natural size. In the second case both ratios are 1, so the multiple is 1 and both paddings come out as 0 from the ordinary formula. That agrees with today's result, because when one axis falls short the larger-of-the-two rule already gives that axis a ratio of 1, which caps the multiple at 1.

Two requests for a 12 by 12 matrix show it. For 100 by 50, both versions get a multiple of 4, a left padding of 26 and a top padding of 1, with a 100 by 50 output. For 100 by 5, the present lines start from 100 by 12, get a multiple of 1 and a left padding of 44, and then discard the 44 while creating a 12 by 12 output. The new lines start from 12 by 12 and get 1, 0 and 0 directly. A request of 0 by 0 also ends at the natural size in both.

The drawing loop after it advances `outputX` and `topPadding` in step with the input indices, so `topPadding` stops being a padding after the first row. I compute the position from the indices instead. With the 100 by 50 request, the module at column 3, row 2 lands at 26 + 12 = 38 and 1 + 8 = 9, exactly where the accumulated values put it. The multiplications cost next to nothing, and the paddings can become read-only.

I considered pulling the drawing and the scaling out into functions of their own. That is a reasonable later move, but it would mostly shuffle code around while the duplicated expressions stayed, and it would hide the simplification inside a larger rearrangement. I also leave the explicit clearing of `outputBits` alone, since whether it is needed depends on `BitMatrix` and not on this arithmetic.

For callers nothing should be noticeable. `FormatWriterDispatcher` creates this class as its barcode writer, and the signature and the results of `encode` are unchanged. A useful test compares whole output matrices from before and after for a short message and for one long enough to need several regions. Each should be requested at 0 by 0, at the exact natural size, at a larger non-square size, and with only one axis too small. That last case is the one where a non-zero padding could be reset, so it deserves an explicit check on the output dimensions as well.

@@ -707,10 +707,12 @@
         }
 
         // 3. step: Module placement in Matrix
-        val numcols = symbolInfo.getHorizontalDataRegions() * matrixWidth
+        val horizontalRegions = symbolInfo.getHorizontalDataRegions()
+        val verticalRegions = symbolInfo.getVerticalDataRegions()
         // Placement covers only the data area of all regions together; the borders are added
         // later.
-        val numrows = symbolInfo.getVerticalDataRegions() * matrixHeight
+        val numcols = horizontalRegions * matrixWidth
+        val numrows = verticalRegions * matrixHeight
         val placement = ModulePlacement(withEcc.toString(), numcols, numrows)
         val rowStride = placement.numcols
         // The placement bits start unset, and a negative value marks a module that no codeword has
@@ -819,16 +821,13 @@
         }
 
         // 4. step: low-level encoding
-        val symbolWidth = symbolInfo.getHorizontalDataRegions() * matrixWidth
-        val symbolHeight = symbolInfo.getVerticalDataRegions() * matrixHeight
         // Each data region gains two extra modules per axis: one top row and one bottom row, and
         // one left column and one right column.
-        val matrix = ByteMatrix(
-            symbolInfo.getHorizontalDataRegions() * matrixWidth + (symbolInfo.getHorizontalDataRegions() shl 1),
-            symbolInfo.getVerticalDataRegions() * matrixHeight + (symbolInfo.getVerticalDataRegions() shl 1)
-        )
+        val borderedWidth = numcols + horizontalRegions * 2
+        val borderedHeight = numrows + verticalRegions * 2
+        val matrix = ByteMatrix(borderedWidth, borderedHeight)
         var matrixY = 0
-        for (y in 0 until symbolHeight) {
+        for (y in 0 until numrows) {
             // The row's position inside its region decides when a top edge row goes before it and
             // a bottom edge row after it; matrixY tracks those extra rows.
             val rowInRegion = y % matrixHeight
@@ -836,15 +835,13 @@
             if (rowInRegion == 0) {
                 // Top edges alternate, starting dark at x = 0 and running across the full bordered
                 // width.
-                var matrixX = 0
-                for (x in 0 until symbolInfo.getHorizontalDataRegions() * matrixWidth + (symbolInfo.getHorizontalDataRegions() shl 1)) {
-                    matrix.set(matrixX, matrixY, x % 2 == 0)
-                    matrixX++
+                for (x in 0 until borderedWidth) {
+                    matrix.set(x, matrixY, x % 2 == 0)
                 }
                 matrixY++
             }
             var matrixX = 0
-            for (x in 0 until symbolWidth) {
+            for (x in 0 until numcols) {
                 // Columns work the same way: a solid left edge goes before a region's first
                 // column, and an alternating right edge goes after its last one.
                 val colInRegion = x % matrixWidth
@@ -856,75 +853,55 @@
                 // Only placement bits equal to 1 become dark modules; every other value comes out
                 // light.
                 matrix.set(matrixX, matrixY, bits[y * rowStride + x].toInt() == 1)
-                val nextX = matrixX + 1
+                matrixX++
                 // Fill the right edge with alternate 0 / 1
                 if (colInRegion == matrixWidth - 1) {
                     // The right edge alternates with the row: dark on even data rows and light on
                     // odd ones.
-                    matrix.set(nextX, matrixY, y % 2 == 0)
-                    matrixX += 2
-                } else {
-                    matrixX = nextX
-                }
-            }
-            val nextY = matrixY + 1
+                    matrix.set(matrixX, matrixY, y % 2 == 0)
+                    matrixX++
+                }
+            }
+            matrixY++
             // Fill the bottom edge with all 1
             if (rowInRegion == matrixHeight - 1) {
                 // The bottom edge of each region is dark across its full width, and matrixY then
-                // moves past both the data row and the edge row.
-                var edgeX = 0
-                for (x in 0 until symbolInfo.getHorizontalDataRegions() * matrixWidth + (symbolInfo.getHorizontalDataRegions() shl 1)) {
-                    matrix.set(edgeX, nextY, true)
-                    edgeX++
-                }
-                matrixY += 2
-            } else {
-                matrixY = nextY
+                // moves past the edge row as well.
+                for (x in 0 until borderedWidth) {
+                    matrix.set(x, matrixY, true)
+                }
+                matrixY++
             }
         }
 
         // Scale the matrix to the requested size
         val inputWidth = matrix.width
         val inputHeight = matrix.height
-        val outputWidth = Math.max(width, inputWidth)
-        val outputHeight = Math.max(height, inputHeight)
+        // If either requested size is smaller than the matrix, the output is exactly matrix-sized;
+        // both ratios are then 1, so the multiple is 1 and both paddings are 0.
+        val fitsRequest = height >= inputHeight && width >= inputWidth
+        val outputWidth = if (fitsRequest) width else inputWidth
+        val outputHeight = if (fitsRequest) height else inputHeight
         // The integer multiple is the largest whole factor that fits both axes. For example, a
         // 12x12 matrix in 100x50 gives min(8, 4) = 4, with left padding (100 - 48) / 2 = 26 and
         // top padding (50 - 48) / 2 = 1.
         val multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight)
-        var leftPadding = (outputWidth - inputWidth * multiple) / 2
-        var topPadding = (outputHeight - inputHeight * multiple) / 2
-        val output: BitMatrix
-        // If either requested size is smaller than the matrix, the output is exactly matrix-sized
-        // and unpadded; in that case one ratio is 1, so the multiple is also 1.
-        if (height >= inputHeight && width >= inputWidth) {
-            output = BitMatrix(width, height)
-        } else {
-            output = BitMatrix(inputWidth, inputHeight)
-            leftPadding = 0
-            topPadding = 0
-        }
+        val leftPadding = (outputWidth - inputWidth * multiple) / 2
+        val topPadding = (outputHeight - inputHeight * multiple) / 2
+        val output = BitMatrix(outputWidth, outputHeight)
         // The output bits are cleared explicitly before drawing, so only modules equal to 1 end up
         // set.
         val outputBits = output.bits
         for (k in outputBits.indices) {
             outputBits[k] = 0
         }
-        var inputY = 0
-        while (inputY < inputHeight) {
-            var outputX = leftPadding
-            var inputX = 0
-            while (inputX < inputWidth) {
+        for (inputY in 0 until inputHeight) {
+            for (inputX in 0 until inputWidth) {
                 if (matrix.get(inputX, inputY).toInt() == 1) {
-                    // Each dark module fills a multiple-by-multiple square, and topPadding doubles
-                    // as the current output row as it advances.
-                    output.setRegion(outputX, topPadding, multiple, multiple)
-                }
-                inputX++
-                outputX += multiple
-            }
-            inputY++
-            topPadding += multiple
+                    // Each dark module fills a multiple-by-multiple square, offset by the padding.
+                    output.setRegion(leftPadding + inputX * multiple, topPadding + inputY * multiple, multiple, multiple)
+                }
+            }
         }
         return output
     }
